Every time the analytics pipeline is built, another background consent initialisation starts, although consent belongs to the process. Two builds can leave two production initialisations running side by side, each reporting consent events to a different analyst. It should start at most once per process, even when builds overlap, and report to the analyst of the build that started it. Later builds must still return a fully working analyst.

At the end of the wrapping step, get() builds an AnalyticsEventTracker around the new analyst, picks ConsentEnvironment.PROD, creates an AdvertisingIdProvider and hands all three to a ConsentInitAction on a fresh thread. Nothing there asks whether an earlier call has already done this. The thread is never joined either, so a second call can start its own initialisation while the first is still in progress. The outcome of consent is process-wide state behind ConsentController, so two actions working on it at once are at best wasted work. At worst they probably report the same consent events twice, once through each analyst.

With two calls to get() in one process, the present lines start two threads, the first holding a tracker for the first analyst and the second a tracker for the second. With the new lines the first call flips consentInitStarted from false to true and starts one thread. The second finds it true, starts none, and still goes on to set the facade's analyst, call flushPending and return its own analyst. If both calls reach the check together, compareAndSet lets exactly one through, which a plain boolean read followed by a write would not guarantee.

The injected scope probably makes a second call rare, but the factory itself builds afresh each time, so it should not lean on that. I prefer a flag of its own in a companion object to borrowing a flag kept elsewhere for the privacy settings. Such a flag would be raised well before this point, and if anything in between threw, a later call would wrongly conclude that the consent initialisation had run. An instance field would not do, because a second factory object would start from false again.

I keep the getPreferences() call ahead of the check and outside the block. It throws when the controller is not initialised, and in that order such a failure leaves the flag false, so a later call can still start the work. The tracker and the id provider move inside, since only the action uses them. Two consequences are deliberate: consent events keep going to the analyst of the call that started the thread, and an initialisation that fails on its thread is not started again by another get(). Whether ConsentInitAction retries by itself still has to be checked. The two comments that say where the wrapped analyst goes need to mention the first call, or they become false.

A test should call get() twice and pin down that one consent action starts, that it carries the first analyst, and that the facade ends up with the second. A further case should release two calls together and expect a single start. Because the flag lives as long as the process, those cases need separate processes or class loaders, otherwise the first one uses up the only start.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's analytics pipeline. It starts the consent controller once per process, gathers
  * every tracker into one composite, and wraps that composite with session and web-user data. The
- * wrapped analyst goes to consent analytics and to the conversion facade, while AnalyticsHolder
+ * wrapped analyst goes to the conversion facade on every get() and to consent analytics on the
+ * first one in the process, while AnalyticsHolder
  * gets the plain composite, as does the onboarding-return notification's listener. Consent status
  * is read once per get(), so the trackers built here take the value seen at that moment.
  */
@@ -46,6 +47,7 @@
 import dagger.internal.QualifierMetadata
 import dagger.internal.ScopeMetadata
 import heart.rate.monitor.pulse.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlin.concurrent.thread
 import notification.analytics.BoardingPushAnalytics
@@ -129,18 +131,23 @@
     val sessionAnalyst: Analyst = sessionWrapper.invoke(compositeAnalyst) as Analyst
     val webUserWrapper = WrapWithBindingFunction(webUserIdProvider)
     // The web-user wrapper is applied last, around the session-wrapped analyst. This outer object
-    // is returned and given to consent analytics and the facade.
+    // is returned and given to the facade, and on the first get() to consent analytics as well.
     val analyst: Analyst = webUserWrapper.invoke(sessionAnalyst) as Analyst
 
-    val consentAnalytics = AnalyticsEventTracker(analyst)
-    val environment = ConsentEnvironment.PROD
-    val idProvider = AdvertisingIdProvider(application)
     // getPreferences throws IllegalStateException ("Call ConsentController.init() first") before
-    // init, so the background consent init never starts on an uninitialised controller.
+    // init, so the background consent init never starts on an uninitialised controller. It comes
+    // before the check below, so such a failure does not use up the only start.
     ConsentController.getPreferences()
-    // thread starts the action at once and is never joined, so get() can return while the PROD
-    // consent init is still running.
-    thread(block = ConsentInitAction(environment, idProvider, consentAnalytics))
+    // Consent belongs to the process, so only one get() starts the init, even if calls overlap.
+    // Its events keep going to the analyst built by that call.
+    if (consentInitStarted.compareAndSet(false, true)) {
+      val consentAnalytics = AnalyticsEventTracker(analyst)
+      val environment = ConsentEnvironment.PROD
+      val idProvider = AdvertisingIdProvider(application)
+      // thread starts the action at once and is never joined, so get() can return while the PROD
+      // consent init is still running.
+      thread(block = ConsentInitAction(environment, idProvider, consentAnalytics))
+    }
 
     // The facade receives the wrapped analyst before it is told it is ready, so code in
     // flushPending can already use it.
@@ -151,4 +158,9 @@
       BoardingPushAnalytics(application, compositeAnalyst, NotificationOpenTracker(application, analyst))
     return Preconditions.checkNotNullFromProvides(analyst)
   }
+
+  private companion object {
+    // Shared by all factory instances; set by the get() that starts the consent init.
+    val consentInitStarted = AtomicBoolean(false)
+  }
 }
